Experiment interfaces choose a parameter by putting its field name in a string, but the groups in MC only expose parameters as Kotlin fields. Code that holds such a name, for instance a check that an annotation string matches a real parameter, has no direct way to get from the name to the specifier, or to list what a group contains. Each of the four groups should offer a read-only BY_NAME lookup covering every parameter in that group, keyed by the exact field name, with unknown names simply absent. Existing fields, their types and their values must stay as they are.

The header states the contract that matters here: experiment interfaces select a specifier by putting its field name in a @MobileConfigValue string, and those strings must stay identical to the names in this file. The groups themselves, though, only offer fields. Kotlin code that writes no_smartgc gets a compile-time check, while code that holds the text "no_smartgc" gets nothing from the group: it needs reflection or a hand-written when over the names. The contract is expressed in strings and the file has no string side to it.

I want each group to answer two questions by itself: which specifier belongs to this name, and which names exist at all. A read-only map per group does both. Looking up a key answers the first, and its key set answers the second. I call it BY_NAME, in capitals like CONFIG_ID, so that it stands apart from the lower-case parameter names and is unlikely to be taken for one of them.

The map goes inside each group and not at the top of MC. One shared map would have to cover both unit types, since no_smartgc is keyed by MCUnitType.ActingAccountId and gwp_asan_unwinder_type by MCUnitType.UserId, so its value type would lose that distinction. It would also have to touch all four nested objects to be built, although each of them can be initialized separately. Per group, the unit type stays exact, and only the value type has to give way.

That value type does have to give way. Within one group soloader_fsync_job_type is a Long specifier while distract_hook_blocklist is a String one, so no single first argument fits them all. I use a star projection there, giving MCSpecifier<*, MCUnitType.UserId> or the ActingAccountId equivalent. A caller who needs the Long or Boolean type should keep using the field, which still carries it. The map is meant for checks and listings, where the name is what the caller starts from.

Take "no_smartgc" as an example. Today MC.obvelix_museum_holdouts_admin.no_smartgc yields a Boolean specifier, and the string alone yields nothing. Afterwards the field gives exactly the same object, and BY_NAME["no_smartgc"] on that group returns that same instance, because the entry refers to the field and does not construct a second specifier. A misspelling such as "no_smart_gc" gives null, which is precisely the signal a check on annotation strings wants. Asking the wrong group, say "no_smartgc" on android_native_allocation_hooks, also gives null, so names do not leak between groups.

Placement is the one real trap. Properties in a Kotlin object are initialized in the order they are written, so a map placed above the fields it refers to would pick up values that are not set yet, or be rejected by the compiler. Each BY_NAME therefore comes last in its object, after rendercore, gwp_asan_unwinder_type, soloader_fsync_job_type and no_smartgc respectively. I record that rule in the header, because someone who appends a parameter will be working at just that spot.

I considered deriving the names by reflection so that nothing could be forgotten. That ties the lookup to field names surviving whatever processing the app build applies, and it would have to filter out CONFIG_ID and __CONFIG__, which are plain Ints and not parameters. Literal keys are longer, but they are plain text that a search finds together with the annotation strings. The price is a second place to touch when a parameter is added or renamed, and the header now says so.

Two comments need attention. The header describes what a group contains, so it has to mention the lookup. The comment on soloader_fsync_job_type calls it the last entry of the group, which stops being true once the map follows it, so it becomes the last specifier, with a reminder that an appended parameter needs its map entry as well. The remark there about referencing a constant that exists still holds.

The cost is small. Touching any field of a group now also builds one map for it, with 18, 10, 13 and 8 entries in file order. Laziness would avoid that, but a delegated property cannot carry @JvmField, which every other member near these places uses, and a few dozen references do not seem worth the inconsistency. mapOf keeps insertion order, so listing a group follows the order of the entries.

A test should use reflection, where it does no harm, to collect the fields of type MCSpecifier in each group and assert that their names equal the key set of BY_NAME. It should then assert that each value is the identical instance held by the field of that name, which catches a key paired with its neighbour's specifier, a mistake the compiler lets through. One more case should pin null for an unknown name and for "CONFIG_ID".

@@ -7,6 +7,9 @@
  * argument is its value type (Boolean, Long or String), and its second is the unit type the group
  * is keyed by. The experiment interfaces select a specifier by putting its field name in a
  * @MobileConfigValue string, so the names here and in those annotations must stay identical.
+ * Each group ends with BY_NAME, which maps every parameter's field name to its specifier. Adding
+ * or renaming a parameter means updating that map too, and the map must stay below the fields it
+ * refers to, because an object initializes its properties in the order they are written.
  */
 package com.facebook.reliability.experiment
 
@@ -150,6 +153,28 @@
     val use_oneshotpredrawlistener_rendercore: MCSpecifier<Boolean, MCUnitType.ActingAccountId> = MCSpecifier<Boolean, MCUnitType.ActingAccountId>(
         MobileConfigParams0.android_fare_anr_mitigation_admin_use_oneshotpredrawlistener_rendercore
     )
+
+    @JvmField
+    val BY_NAME: Map<String, MCSpecifier<*, MCUnitType.ActingAccountId>> = mapOf(
+        "attribution_id_provider_concurrency_limit" to attribution_id_provider_concurrency_limit,
+        "change_task_description_in_bg" to change_task_description_in_bg,
+        "install_referrer_provider_concurrency_limit" to install_referrer_provider_concurrency_limit,
+        "preload_contiguous_frames_tracker" to preload_contiguous_frames_tracker,
+        "release_showreel_media_player_in_background" to release_showreel_media_player_in_background,
+        "scroll_gc_elevate_finalizer_priority" to scroll_gc_elevate_finalizer_priority,
+        "scroll_gc_lower_finalizer_priority_on_scroll" to scroll_gc_lower_finalizer_priority_on_scroll,
+        "scroll_gc_target_elevated_finalizer_priority" to scroll_gc_target_elevated_finalizer_priority,
+        "scroll_gc_target_lowered_finalizer_priority" to scroll_gc_target_lowered_finalizer_priority,
+        "sync_fbid_on_app_init" to sync_fbid_on_app_init,
+        "unregister_chat_head_receiver_in_bg" to unregister_chat_head_receiver_in_bg,
+        "use_dummy_qpl_logger" to use_dummy_qpl_logger,
+        "use_lacrima_fg_detection" to use_lacrima_fg_detection,
+        "use_oneshotpredrawlistener_garvoria_components" to use_oneshotpredrawlistener_garvoria_components,
+        "use_oneshotpredrawlistener_fbmaintabactivityrootviewcreator" to use_oneshotpredrawlistener_fbmaintabactivityrootviewcreator,
+        "use_oneshotpredrawlistener_keyguardpendingintentactivity" to use_oneshotpredrawlistener_keyguardpendingintentactivity,
+        "use_oneshotpredrawlistener_reactnativeloadingviewoverlay" to use_oneshotpredrawlistener_reactnativeloadingviewoverlay,
+        "use_oneshotpredrawlistener_rendercore" to use_oneshotpredrawlistener_rendercore
+    )
   }
 
   object android_native_allocation_hooks {
@@ -212,6 +237,20 @@
     @JvmField
     val gwp_asan_unwinder_type: MCSpecifier<Long, MCUnitType.UserId> = MCSpecifier<Long, MCUnitType.UserId>(
         MobileConfigParams0.android_native_allocation_hooks_gwp_asan_unwinder_type
+    )
+
+    @JvmField
+    val BY_NAME: Map<String, MCSpecifier<*, MCUnitType.UserId>> = mapOf(
+        "enable_gwp_asan_malloc_hooks" to enable_gwp_asan_malloc_hooks,
+        "gwp_asan_collect_allocation_stacks" to gwp_asan_collect_allocation_stacks,
+        "gwp_asan_collect_deallocation_stacks" to gwp_asan_collect_deallocation_stacks,
+        "gwp_asan_max_allocated_pages" to gwp_asan_max_allocated_pages,
+        "gwp_asan_num_metadata" to gwp_asan_num_metadata,
+        "gwp_asan_sampling_rate" to gwp_asan_sampling_rate,
+        "gwp_asan_sys_libs_inst_level" to gwp_asan_sys_libs_inst_level,
+        "gwp_asan_total_pages" to gwp_asan_total_pages,
+        "gwp_asan_unwinder_max_frames" to gwp_asan_unwinder_max_frames,
+        "gwp_asan_unwinder_type" to gwp_asan_unwinder_type
     )
   }
 
@@ -297,12 +336,30 @@
     )
 
     /**
-     * Last entry of the group; a parameter appended after it must reference a constant that exists
-     * in the chosen MobileConfigParams class, or this object will not compile.
+     * Last specifier of the group; a parameter appended after it must reference a constant that
+     * exists in the chosen MobileConfigParams class, or this object will not compile, and needs its
+     * own entry in BY_NAME below.
      */
     @JvmField
     val soloader_fsync_job_type: MCSpecifier<Long, MCUnitType.UserId> = MCSpecifier<Long, MCUnitType.UserId>(
         MobileConfigParams0.android_reliability_experiments_soloader_fsync_job_type
+    )
+
+    @JvmField
+    val BY_NAME: Map<String, MCSpecifier<*, MCUnitType.UserId>> = mapOf(
+        "android_soft_error_disabled" to android_soft_error_disabled,
+        "avoid_volume_check_on_ui_thread" to avoid_volume_check_on_ui_thread,
+        "background_sso_writer" to background_sso_writer,
+        "distract_disabled" to distract_disabled,
+        "distract_hook_blocklist" to distract_hook_blocklist,
+        "enable_server_config_test_exposure" to enable_server_config_test_exposure,
+        "obvelix_anr" to obvelix_anr,
+        "is_mprotect_mappings" to is_mprotect_mappings,
+        "mobile_native_soft_errors" to mobile_native_soft_errors,
+        "mprotect_mappings_values" to mprotect_mappings_values,
+        "override_gms_context_flags_value" to override_gms_context_flags_value,
+        "soloader_dsonotfound_recovery" to soloader_dsonotfound_recovery,
+        "soloader_fsync_job_type" to soloader_fsync_job_type
     )
   }
 
@@ -365,5 +422,17 @@
     val no_smartgc: MCSpecifier<Boolean, MCUnitType.ActingAccountId> = MCSpecifier<Boolean, MCUnitType.ActingAccountId>(
         MobileConfigParams1.obvelix_museum_holdouts_admin_no_smartgc
     )
+
+    @JvmField
+    val BY_NAME: Map<String, MCSpecifier<*, MCUnitType.ActingAccountId>> = mapOf(
+        "no_aospbugfix" to no_aospbugfix,
+        "no_artdebugfix" to no_artdebugfix,
+        "no_artgcstats" to no_artgcstats,
+        "no_jitpgohacks" to no_jitpgohacks,
+        "no_mallochooks" to no_mallochooks,
+        "no_mediacodechooks" to no_mediacodechooks,
+        "no_memoryprofiler" to no_memoryprofiler,
+        "no_smartgc" to no_smartgc
+    )
   }
 }
